The weekday header above the widget's month grid draws all seven names the same way: dark text on a white cell. Nothing shows which column today falls in, so the user has to find today's date in the grid to get their bearings. The header should highlight today's weekday, for example with an inverted cell, while the Sunday-first order stays the same so it still lines up with the grid. The highlight has to follow the date: when the host refreshes the widget's collection on a later day, the highlight should move to the new weekday.

Right now the factory builds a fixed array of seven localized names in its constructor, Sunday first, and every call to getViewAt looks like every other. It sets the text from weeknames[position], sets the text colour to #1c1c1c and sets the cell background to white. Position plays no part beyond choosing the string. The lifecycle hooks are empty, and the class comment says why: the data never changes. For the names alone that holds, but it is also the reason the header cannot show anything about the current day.

The feature I want is small: mark the cell for today's weekday. The header is the natural place for it. It is a single row, it is indexed in the same Sunday-first order as the grid below it, and its view creation already depends on the position. So the factory needs to know which position is "today" and draw that one cell differently.

To work out the position I will use java.util.Calendar. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting Calendar.SUNDAY therefore gives 0 for Sunday up to 6 for Saturday, which matches how weeknames is indexed and how getCount reports seven cells. This value does not depend on the locale's first day of the week. Calendar's firstDayOfWeek affects week-of-year fields, not the DAY_OF_WEEK number. So a user whose locale starts weeks on Monday still gets the right column in this Sunday-first header. That matters, because the class comment stresses that the order must stay Sunday first to line up with the calendar columns. I do not want to touch that order. I only want to read from it.

Some examples with values. On a Wednesday, DAY_OF_WEEK is 4, so the index is 3, and the cell showing Localer.getWord("cal.wwed") is the one that gets highlighted. On a Sunday the index is 1 - 1 = 0, the first cell. Under the present lines, on either day, all seven cells come out identical: #1c1c1c text on white. Under the new lines, six cells keep exactly that look, and the one matching the index gets white text on a #1c1c1c background.

For the highlight I reuse the two colours the file already has and swap them, so no new colours are introduced. I keep the dark colour as a string constant and parse it in getViewAt as the code does today, rather than adding a static int field built by Color.parseColor at class load. That keeps the parsing where it already happens. The row background still goes through views.setInt with "setBackgroundColor" on R.id.weekdays_gridlistitem. The only difference is which colour is passed, and that call is already known to work on this layout.

When the index is computed is the real design question. If I only computed it in the constructor, the highlight would be frozen at whatever day the factory was created. The service probably keeps the factory alive across many refreshes, so that would go stale after midnight. The RemoteViewsFactory contract gives me onDataSetChanged, which the host calls after onCreate and whenever the widget's collection is invalidated. Recomputing the index there lets the highlight follow the date. I also compute it in the constructor, so the field is valid before the first onDataSetChanged and getViewAt never sees a meaningless default.

One consequence is that the highlight only moves when something triggers a refresh. Whatever already refreshes the month grid for a new day probably notifies this header's collection too, but that still has to be checked in the provider. If it does not, the header stays correct from the constructor's point of view and simply lags until the next refresh. That is no worse than today's behaviour. I will not add alarms or broadcast receivers to this class. Scheduling refreshes belongs to the widget provider, not to a factory that only supplies views.

onDataSetChanged and getViewAt run on the service's binder threads rather than the main thread. I am not certain the host always uses the same thread for both, so I will mark the index field volatile. It is a single int, written only in the constructor and in onDataSetChanged, so that is enough, and I need no locking. The weeknames array stays as it is. It is still filled once in the constructor, and I will not reload names in onDataSetChanged. Reacting to locale changes would be a separate concern, and the names do not depend on the date.

Other contract methods stay as they are. getCount still returns seven, getItemId still returns the position, getViewTypeCount is still 1 because every cell uses the same weekdays_gridlistitem layout, and getLoadingView still returns null. The constructor keeps its signature, so the service's call with the application context and the intent compiles and behaves as before. The public weeknames field keeps its name and contents. The comments need attention. The class header currently says every cell is dark on white and that the data never changes, so the lifecycle hooks are empty. Both become false, so I will rewrite that paragraph to describe the inverted cell for today and the recalculation in onDataSetChanged.

Edge cases are limited. Calendar.getInstance uses the device's default time zone at the moment of the call. So if the user changes time zones, the next refresh picks up the local weekday, which is what someone looking at their own calendar expects. The index is always within 0..6 because DAY_OF_WEEK is always between SUNDAY and SATURDAY, so comparing it with position cannot mismatch the array bounds. Every position from 0 to 6 still takes exactly one branch, and each branch sets both the text colour and the background. A recycled view therefore never keeps the inverted colours from an earlier bind.

For a test, I would pull the index calculation into a small static helper that is easy to reason about, and pin down the mapping. A Calendar set to a Sunday gives 0, Wednesday gives 3, Saturday gives 6. The result does not change when firstDayOfWeek is set to MONDAY. An instrumented test could then construct the factory and check that only the cell at the returned index gets the swapped colours. After a simulated date change followed by onDataSetChanged, the highlighted position should move.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed seven-cell header row of localized weekday names, Sunday first, matching the
  * month grid's columns. The constructor looks the names up once after Localer.init. Each getViewAt
- * call wraps one name in a RemoteViews cell with dark text on a white background. The data never
- * changes, so the lifecycle hooks are empty.
+ * call wraps one name in a RemoteViews cell with dark text on a white background, except the cell
+ * for today's weekday, which is drawn inverted so the current column stands out. The names never
+ * change, but today's position is worked out again whenever the host calls onDataSetChanged, so
+ * the highlight follows the date each time the widget's collection is refreshed.
  */
 package layout;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+
+import java.util.Calendar;
 
 import classes.Localer;
 
@@ -26,6 +30,17 @@
     public String[] weeknames;
     private Context mContext;
     private int mAppWidgetId;
+
+    /**
+     * Grid position of today's weekday, 0 for Sunday through 6 for Saturday, in the same order as
+     * weeknames. Set in the constructor and refreshed on every onDataSetChanged.
+     */
+    private volatile int mTodayIndex;
+
+    /**
+     * Text colour of ordinary cells and background colour of today's cell; the two swap roles.
+     */
+    private static final String DARK_COLOR = "#1c1c1c";
 
 
     /**
@@ -50,6 +65,18 @@
                         Localer.getWord("cal.wfri"),
                         Localer.getWord("cal.wsat")
                 };
+
+        mTodayIndex = findTodayIndex();
+    }
+
+    /**
+     * Works out which header cell belongs to today. Calendar numbers the days from SUNDAY (1) to
+     * SATURDAY (7), so subtracting SUNDAY gives the same Sunday-first position that weeknames and
+     * the month grid use, regardless of the locale's own first day of the week.
+     */
+    private static int findTodayIndex() {
+        final Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     @Override
@@ -69,9 +96,16 @@
                 new RemoteViews(mContext.getPackageName(), R.layout.weekdays_gridlistitem);
         // Positions run 0–6 from getCount and index weeknames directly.
         views.setTextViewText(R.id.daynames, weeknames[position]);
-        views.setTextColor(R.id.daynames, Color.parseColor("#1c1c1c"));
 
-        views.setInt(R.id.weekdays_gridlistitem, "setBackgroundColor", Color.WHITE);
+        final int dark = Color.parseColor(DARK_COLOR);
+        if (position == mTodayIndex) {
+            // Today's column: light text on a dark cell.
+            views.setTextColor(R.id.daynames, Color.WHITE);
+            views.setInt(R.id.weekdays_gridlistitem, "setBackgroundColor", dark);
+        } else {
+            views.setTextColor(R.id.daynames, dark);
+            views.setInt(R.id.weekdays_gridlistitem, "setBackgroundColor", Color.WHITE);
+        }
 
         return views;
     }
@@ -102,6 +136,8 @@
 
     @Override
     public void onDataSetChanged() {
+        // The names stay fixed, but the date may have moved on since the last refresh.
+        mTodayIndex = findTodayIndex();
     }
 
     @Override
